Each factory method in ShareTrackFactory repeats the same reflective recipe for every map vendor: load a class by name, look up a constructor, create an instance and check it against the expected interface. The copies differ only in the class name and constructor signature. This makes the vendor switches hard to read and makes it easy for one copy to drift from the others.

The instantiation logic should exist once. Each vendor branch should say only which implementation it wants. Behaviour must stay exactly the same:
- every return value stays as it is,
- the fallback from the native vendor to the Google implementation still works,
- exception handling and logging do not change.

Today the file has three public factory methods: createRouteSearcher, createPassenger and createDriver. Each one switches on the MapProvider from mapView.getMapVendor(). Inside each case is the same sequence: Class.forName on a literal or computed class name, getConstructor with either (Context, MapController) or (Context, MapController, String), newInstance with the matching arguments, an instanceof test against the interface, and a cast into target. I count eight copies of this recipe across the three methods. The only things that vary are the interface, the class name, the parameter types and the arguments.

This duplication is the real weakness. Two of the switches, the route searcher and the driver, also carry a subtle control-flow trick. In the DIDI case, `break` sits inside the instanceof branch, so a non-matching object falls through into the GOOGLE case. That fallback is documented only by the Chinese comment above `case GOOGLE`. When the fallthrough is buried among four lines of reflection boilerplate, it is easy to miss, and easy to break when someone copies a block into a new vendor case.

I want one private generic helper that takes the expected interface type, the class name, the constructor parameter types and the arguments. It returns the instance when it is of the requested type and null otherwise. It declares `throws Exception`. It does not catch anything itself, so every ClassNotFoundException, NoSuchMethodException or InvocationTargetException still reaches the existing catch blocks.

Those catch blocks differ: createRouteSearcher calls Logger.log, while the other two call Log.e. Because the helper does not catch, each method keeps its own handling, log call and return null unchanged.

For the parameter types I add two private constant arrays. One holds Context and MapController; the other adds String. I pass one of them explicitly rather than deriving types from the runtime classes of the arguments. Deriving them would be wrong, because the actual context or map controller is usually a subclass, and getConstructor needs the declared parameter types.

I considered two per-signature overloads instead, one with a mapId and one without. With overloads the helper would need to duplicate its own body or delegate awkwardly. One helper with a Class<?>[] argument and varargs keeps the body in one place and still reads clearly at the call sites.

For the type check I use Class.isInstance and Class.cast on the passed interface class. This is the generic equivalent of the existing `instanceof RouteSearcher` plus cast. newInstance never returns null, and isInstance of a non-null object matches instanceof exactly, so the result for any given object is identical.

The fallthrough needs the most care. In the new DIDI case I assign the helper's result to target and then write `if (target != null) { break; }` inside the case block. Control then falls into `case GOOGLE` exactly as before.

Under the present lines, target stays null when the DIDI object is not the expected interface, and the GOOGLE case then overwrites it. Under the new lines, target is null in the same situation, and the GOOGLE case overwrites it the same way. When the DIDI object does match, the old code breaks with target set, and so does the new code. I keep the comment where it is, since it stays true. The TENCENT and GOOGLE cases lose their braces because they no longer declare local variables. The DIDI case keeps its braces because it still declares speakType.

Here is a concrete example. Take createRouteSearcher with a DIDI vendor and VoiceConfig.getDefaultSpeakType() returning 1. Today the code loads the class whose name ends in DDRouteSearcherImplNewApi, constructs it with (context, mapView) and, if it is a RouteSearcher, returns it. The new code passes the same ternary-selected name, CONTEXT_MAP_PARAMS and (context, mapView) to the helper, so it loads the same class with the same constructor and returns the same object.

If speakType is 0, both versions choose the name ending in DDRouteSearcherImpl. If that class is missing, Class.forName throws in both versions, and both reach Logger.log and return null. The GOOGLE fallback is not tried in either version, because the exception skips it.

Now createPassenger. With a GOOGLE vendor and MapConfig.isGoogleTileShown(context) false, the old code skips the block, leaving target null, and returns null. The new code keeps the same if around the helper call, so it also returns null. When the tile is shown, both versions instantiate globalClzName with (context, mapView, mapId). globalClzName has already been switched to the sctx global variant when isSctx3Enabled() is true; that logic sits above the switch and is untouched.

For the DIDI passenger case, the old code picks the class through an if/else on useSctx3. I fold that into a ternary inside the helper call. useSctx3 true gives globalClzName and false gives clzName, which is the same selection. One existing caller passes false, so it still gets the class named by clzName, as it does today.

No public signature changes. createRouteSearcher, both createPassenger overloads, isSctx3Enabled and createDriver keep their names, parameters and return types, so the existing call sites compile and behave as they do now. The Constructor import stays in use inside the helper. No new import is needed, because Class, Object and generics come from java.lang. The class-name strings stay character for character, since they select which implementation the runtime loads.

A test should pin down the fallthrough for both createRouteSearcher and createDriver. When the DIDI class loads but is not the expected interface, the Google implementation must be returned. When the DIDI class is the expected interface, that instance must be returned and the Google class must not be instantiated.

A second case should cover createPassenger with a GOOGLE vendor. When isGoogleTileShown is false it must return null without touching reflection; when it is true it must construct with the three-argument constructor. A third case should check that an unresolvable class name still yields null from each method rather than an exception.

@@ -15,42 +15,49 @@
 
 public class ShareTrackFactory {
 
+    private static final Class<?>[] CONTEXT_MAP_PARAMS = {Context.class, MapController.class};
+    private static final Class<?>[] CONTEXT_MAP_ID_PARAMS = {Context.class, MapController.class, String.class};
+
+    /**
+     * 通过反射创建实现类，类型不匹配时返回 null；异常交由调用方处理
+     */
+    private static <T> T instantiate(Class<T> type, String clzName, Class<?>[] paramTypes, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName(clzName);
+        Constructor<?> cons = clazz.getConstructor(paramTypes);
+        Object obj = cons.newInstance(args);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
     public static RouteSearcher createRouteSearcher(Context context, MapController mapView) {
         try {
             RouteSearcher target = null;
             MapProvider provider = mapView.getMapVendor();
             switch (provider) {
-                case TENCENT: {
-                    Class clazz = Class.forName("com.didi.map.sharetrack.tencent.TCRouteSearcherImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof RouteSearcher) {
-                        target = (RouteSearcher) obj;
-                    }
-                }
-                break;
+                case TENCENT:
+                    target = instantiate(RouteSearcher.class,
+                            "com.didi.map.sharetrack.tencent.TCRouteSearcherImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    break;
                 case DIDI: {
                     int speakType = VoiceConfig.getDefaultSpeakType();
-                    Class clazz = Class.forName(speakType == 1 ?
+                    target = instantiate(RouteSearcher.class, speakType == 1 ?
                             "com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImplNewApi" :
-                            "com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof RouteSearcher) {
-                        target = (RouteSearcher) obj;
+                            "com.didi.map.sdk.sharetrack.soso.DDRouteSearcherImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    if (target != null) {
                         break;
                     }
                 }
                 // 不是 RouteSearcher 时改用 Google 实现
-                case GOOGLE: {
-                    Class clazz = Class.forName("com.didi.map.sdk.sharetrack.google.GGRouteSearcherImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof RouteSearcher) {
-                        target = (RouteSearcher) obj;
-                    }
-                }
-                break;
+                case GOOGLE:
+                    target = instantiate(RouteSearcher.class,
+                            "com.didi.map.sdk.sharetrack.google.GGRouteSearcherImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    break;
                 default:
                     break;
             }
@@ -78,28 +85,14 @@
             switch (provider) {
                 case GOOGLE:
                     if (MapConfig.isGoogleTileShown(context)) {
-                        Class clazz = Class.forName(globalClzName);
-                        Constructor cons = clazz.getConstructor(Context.class, MapController.class, String.class);
-                        Object obj = cons.newInstance(context, mapView, mapId);
-                        if (obj instanceof ShareTrackPassenger) {
-                            target = (ShareTrackPassenger) obj;
-                        }
+                        target = instantiate(ShareTrackPassenger.class, globalClzName,
+                                CONTEXT_MAP_ID_PARAMS, context, mapView, mapId);
                     }
                     break;
-                case DIDI: {
-                    Class clazz;
-                    if (useSctx3) {
-                        clazz = Class.forName(globalClzName);
-                    } else {
-                        clazz = Class.forName(clzName);
-                    }
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class, String.class);
-                    Object obj = cons.newInstance(context, mapView, mapId);
-                    if (obj instanceof ShareTrackPassenger) {
-                        target = (ShareTrackPassenger) obj;
-                    }
-                }
-                break;
+                case DIDI:
+                    target = instantiate(ShareTrackPassenger.class, useSctx3 ? globalClzName : clzName,
+                            CONTEXT_MAP_ID_PARAMS, context, mapView, mapId);
+                    break;
                 default:
                     break;
             }
@@ -127,37 +120,27 @@
             ShareTrackDriver target = null;
             MapProvider provider = mapView.getMapVendor();
             switch (provider) {
-                case TENCENT: {
-                    Class clazz = Class.forName("com.didi.map.sharetrack.tencent.TCShareTrackDriverImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof ShareTrackDriver) {
-                        target = (ShareTrackDriver) obj;
-                    }
-                }
-                break;
+                case TENCENT:
+                    target = instantiate(ShareTrackDriver.class,
+                            "com.didi.map.sharetrack.tencent.TCShareTrackDriverImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    break;
                 case DIDI: {
                     int speakType = VoiceConfig.getDefaultSpeakType();
-                    Class clazz = Class.forName(speakType == 1
+                    target = instantiate(ShareTrackDriver.class, speakType == 1
                             ? "com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImplNewApi"
-                            : "com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof ShareTrackDriver) {
-                        target = (ShareTrackDriver) obj;
+                            : "com.didi.map.sdk.sharetrack.soso.DDShareTrackDriverImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    if (target != null) {
                         break;
                     }
                 }
                 // 不是 ShareTrackDriver 时改用 Google 实现
-                case GOOGLE: {
-                    Class clazz = Class.forName("com.didi.map.sdk.sharetrack.google.GGShareTrackDriverImpl");
-                    Constructor cons = clazz.getConstructor(Context.class, MapController.class);
-                    Object obj = cons.newInstance(context, mapView);
-                    if (obj instanceof ShareTrackDriver) {
-                        target = (ShareTrackDriver) obj;
-                    }
-                }
-                break;
+                case GOOGLE:
+                    target = instantiate(ShareTrackDriver.class,
+                            "com.didi.map.sdk.sharetrack.google.GGShareTrackDriverImpl",
+                            CONTEXT_MAP_PARAMS, context, mapView);
+                    break;
                 default:
                     break;
             }
